The count dialog always offers every whole number from 1 to 60, so a caller cannot offer a shorter wheel or one in steps of five seconds. Let callers pass optional integer arguments "min", "max" and "step". An unusable range should fall back to 1 to 60, and a start value between two entries should open on the lower one. Callers that pass none of these must see no change.

The wheel's contents are fixed in initView: numberData is always (1..60).toList(), whatever the arguments hold. The same dialog serves two purposes, though, since the mode flag labels the wheel either as a preparation time in seconds or as breathing cycles. Those two quantities do not naturally share one range. A caller that wants preparation times of 5, 10, 15 and so on has no way to ask for them, and the user has to scroll through all sixty entries.

The dialog already takes its start value and mode from the arguments bundle, so the range belongs there too, under "min", "max" and "step". I prefer this to choosing a different range for each mode inside the dialog, because that would change what existing callers get and would build a guess about sensible limits into the class. Each key defaults to its present equivalent, namely 1, 60 and 1, so a caller can also pass "max" alone. Existing callers probably use none of these three keys, which is worth checking before the change goes in.

A step larger than 1 creates a case that cannot occur today: a start value inside the range but without an entry of its own. The present fallback takes the middle of the list whenever numberData does not contain initValue. With entries 5 to 60 in steps of 5, a start value of 12 would therefore open on 35, far from what the caller passed. I want the next lower entry there, so 12 opens on 10. A start value outside the first and last entries still goes to the middle. On the standard wheel every whole number from 1 to 60 has an entry, so the new rounding never applies: a start value of 0 still gives 31, and 12 still gives 12.

The range also has to be checked before it is used. A step of 0 would make the standard library's step function throw, and a minimum above the maximum would produce an empty list, on which the middle lookup fails. Negative counts or seconds make no sense either. In all of these cases I keep the 1 to 60 wheel, so that a bad argument does not crash the dialog. For example, passing only "min" as 80 leaves "max" at 60, and the standard wheel appears. A minimum of 0 is allowed, and in that case a missing "data" key selects 0, because 0 is then a real entry.

The class comment and the comment about the missing "data" key both treat 1 to 60 as the only range, so both need rewording. Tests should pin down the unchanged result without the new keys, the start values 12 and 0 on the five-step wheel, which give 10 and 35, and the fallback for a zero step and for a reversed range. A range with a single entry deserves a case as well, since its middle index is 0 and must still select that entry.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored wheel of whole numbers from 1 to 60 and reports the chosen number
- * through onCountSelected. initView reads a start value and a mode flag from the arguments, labels
- * the wheel by mode, and keeps each wheel change in a local index that the confirm button reads.
+ * Shows a bottom-anchored wheel of whole numbers, 1 to 60 by default, and reports the chosen
+ * number through onCountSelected. initView reads a start value, a mode flag and an optional range
+ * ("min", "max", "step") from the arguments, labels the wheel by mode, and keeps each wheel change
+ * in a local index that the confirm button reads.
  * Confirm runs the callback and then closes, while cancel only closes.
  */
 package com.dalbenix.nhealthywalk.dialog
@@ -28,8 +29,8 @@
     override fun getExitAnimStyle(): Int = R.style.DialogExitBottomSheet
 
     override fun initView() {
-        // A missing "data" key or missing arguments gives 0. Because 0 is outside 1..60, it is
-        // replaced with numberData[30], which is 31.
+        // A missing "data" key or missing arguments gives 0. The standard 1..60 wheel has no entry
+        // for 0, so there it is replaced with numberData[30], which is 31.
         var initValue = arguments?.getInt("data") ?: DEFAULT_VALUE
         val type = arguments?.getInt("type")
         binding.apply {
@@ -42,10 +43,24 @@
                 tvTitle.text = "呼吸循环次数"
                 tvUnit.text = "次"
             }
-            val numberData = (1..60).toList()
+            // The optional "min", "max" and "step" arguments replace the standard 1..60 wheel.
+            // A negative or reversed range, or a step below 1, leaves the standard wheel in place.
+            val min = arguments?.getInt("min", 1) ?: 1
+            val max = arguments?.getInt("max", 60) ?: 60
+            val interval = arguments?.getInt("step", 1) ?: 1
+            val numberData = if (min in 0..max && interval > 0) {
+                (min..max step interval).toList()
+            } else {
+                (1..60).toList()
+            }
             optionWheelLayout.setData(numberData)
             if (!numberData.contains(initValue)) {
-                initValue = numberData.get(numberData.size / 2)
+                initValue = if (initValue in numberData.first()..numberData.last()) {
+                    // The start value lies between two entries, so take the lower one
+                    numberData.last { it <= initValue }
+                } else {
+                    numberData.get(numberData.size / 2)
+                }
             }
             optionWheelLayout.setDefaultValue(initValue)
             // Holds the position of the chosen entry in the wheel data
